Code that holds an action's id only as text cannot ask the VR3 compatibility actions for it directly; it must first find the matching type itself. Let callers look up a supported action by its textual id, getting null when the id is not supported.

Each TYPE constant carries a string, handed out by getValue, and the action lookup passes that string to fResource.getEObject and casts the result to ActionType. That direction works for a caller who already has the constant. A caller who starts from the string has no way back: the enum translates a constant to its value but never a value to its constant, so such code has to loop over the constants and compare values on its own.

I put the reverse translation in the enum, as fromValue, because that is where the strings live, and add getActionTypeById next to the existing lookup. The shorter route would be to pass the caller's string straight to fResource.getEObject. I avoid that because the string is treated there as a fragment, so text that happens to address some other object in the resource would reach the ActionType cast and could fail with a ClassCastException. Going through TYPE keeps the lookup to the supported actions. I also prefer a separate method name to an overload taking a String, since a literal null argument would then be ambiguous.

Take the string that CSV_READ returns from getValue. Today it can only be compared by hand; with the new method it resolves to CSV_READ and yields the same instance as getCSVReadActionType. For "unknown.Action", fromValue finds no constant and the result is null, without touching the resource. A null id ends the same way, because the comparison is called on the constant's own value. Matching is exact, so a difference in case or a trailing space also gives null.

The existing getters keep their behaviour, and a constant added to TYPE later is covered without further work. A test should pin down that every constant survives the round trip through getValue and fromValue, that the id of CSV_READ gives the same object as the dedicated getter, and that an unknown id and a null id both return null.

@@ -31,6 +31,19 @@
 
         private TYPE(String value) {
             this.value = value;
+        }
+
+        /**
+         * @param value value to look for
+         * @return type with exactly this value or {@code null} if there is none
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Returns the supported action with the given id.
+     * 
+     * @param id id of the action, see {@link TYPE#getValue()}
+     * @return action instance or {@code null} if the id is not supported
+     */
+    public ActionType getActionTypeById(String id)
+    {
+        TYPE type = TYPE.fromValue(id);
+        return type == null ? null : getActionType(type);
+    }
+
+    /**
      * Returns the action used for CSVRead.
      * 
      * @return csv read action type instance
